On the parameters tab, clicking a button on an upper row of the calculation type choice throws away everything chosen on the rows below it. Someone who looks at the other branch and comes back, or just clicks the button that is already selected, has to pick the whole type again, and the calculation type is invalid until they do. Going back to a button should bring back the choices last made beneath it, including those of the type the variant already had, and apply the resulting type at once. A button never explored before should still start empty.

Each type button has an action listener that clears the selection of every group below its own level, refreshes the rows, and then applies either the type found in TYPES for the selected path or TypeCalcul.ERRONE. The clearing is needed, because the buttons of a lower row belong to one particular parent and must not stay selected under another one. What is missing is any record of what was cleared, so the user pays for every look at another branch.

Take a panel where 1, 11 and 111 are selected. Under the present lines, a click on another top-row button, say 2, empties groups 1 and 2, and the path becomes "2". Clicking 1 again clears the same groups once more, so the path is just "1" and the listener falls back to ERRONE unless TYPES knows that short path, which it should not since 111 is the complete one. Clicking 1 while it is already selected does the same damage: a button in a group stays selected, but its action still fires and the loop still clears the two lower groups.

I keep the clearing and add a small map from a button's path to the path last chosen directly beneath it. With 111 chosen, the map holds "1" giving "11" and "11" giving "111". A click on 2 finds nothing for "2", so that branch starts empty as it does today. A click back on 1 follows the map to 11 and then 111, the path is "111" again, and the listener applies the type of that path instead of ERRONE. A second click on the selected 1 also ends at "111".

I considered simply not clearing the lower groups. That would keep a choice only until something is picked in the other branch, because each level has a single ButtonGroup and selecting 21 would deselect 11. It would also leave buttons of one branch selected while another is shown. Remembering one complete path per top button would be closer, but it would miss the middle level: going from 11 to 12 and back should bring back 111 too. A link per parent covers every level with one rule.

Restoring has to come after the clearing and before updateTypeButtons, so that the rows and the applied type are both worked out from the restored path. Calling setSelected does not fire an action event, so the restored buttons do not run their own listeners and the type is applied once per click. The walk always ends, since every remembered path is one character longer than its parent. It may also stop early: if only 1 and 12 were chosen, coming back to 1 restores 12 and leaves the third row for the user to complete, with the type still incomplete.

The choices do not come only from clicks. updateDataPanel selects the buttons matching the variant's type, and a type that arrives that way deserves the same treatment, otherwise the first excursion from an existing variant would still lose it. I record the path there as well, inside the branch that already requires a non-empty path, so an ERRONE variant neither selects nor records anything.

One consequence is visible to users: returning to an explored branch goes straight to a complete type instead of passing through ERRONE. I expect applyTypeCalcul to cope, since it is handed a type just as when the last button is clicked, but it is worth checking that nothing relies on that intermediate state. The memory lives in the panel, which PiecoefVariant builds with its own variant, so nothing is shared between variants or saved with them, and the constructor call stays as it is.

A test should select 1, 11, 111, then 2, then 1, and expect the type of 111. It should also click 1 twice in a row and expect no change, move from 11 to 12 and back, and check that an unexplored button gives an empty lower row. A last case should start from a variant that already has a complete type, leave its branch as the very first action, and come back.

@@ -69,6 +69,11 @@
 
 	/** Boutons du type de calcul, par chemin ("1", "11", "111"...). */
 	private final Map<String, JToggleButton> typeButtons = new LinkedHashMap<>();
+	/**
+	 * Dernier choix fait sous chaque bouton : chemin du bouton vers chemin du bouton choisi juste
+	 * en dessous ("1" vers "11", "11" vers "111"...).
+	 */
+	private final Map<String, String> lastSubPaths = new LinkedHashMap<>();
 	/** Un groupe par niveau : un seul bouton choisi par rangée. */
 	private final ButtonGroup[] typeGroups = { new ButtonGroup(), new ButtonGroup(), new ButtonGroup() };
 	private final JPanel[] typeRows = { new JPanel(new WrapLayout()), new JPanel(new WrapLayout()), new JPanel(new WrapLayout()) };
@@ -169,9 +174,12 @@
 		final JToggleButton button = GUIFactory.createUnderToggleButton(typeRows[level], image.getIcon(0.5f), typeGroups[level],
 				"type_calcul_item_" + path, "type_calcul_item_" + path);
 		button.addActionListener(e -> {
-			// Choosing a button of an upper row resets the rows below it.
+			// Choosing a button of an upper row resets the rows below it, then brings back what
+			// was last chosen under that button, if anything.
 			for (int i = level + 1; i < typeGroups.length; i++)
 				typeGroups[i].clearSelection();
+			rememberPath(path);
+			restoreSubPath(path);
 			updateTypeButtons();
 			applyTypeCalcul(TYPES.containsKey(getSelectedPath()) ? TYPES.get(getSelectedPath()) : TypeCalcul.ERRONE);
 		});
@@ -198,6 +206,28 @@
 	}
 
 	/**
+	 * Records, for each button along the path, the button chosen just below it, so that the
+	 * choice can be brought back when the user returns to the upper button.
+	 */
+	private void rememberPath(final String path) {
+		for (int i = 2; i <= path.length(); i++)
+			lastSubPaths.put(path.substring(0, i - 1), path.substring(0, i));
+	}
+
+	/**
+	 * Selects again the buttons last chosen below the given one, row after row. Stops at the first
+	 * row where nothing has been chosen yet; selecting a button this way does not fire its action
+	 * listener.
+	 */
+	private void restoreSubPath(final String path) {
+		String next = lastSubPaths.get(path);
+		while (next != null) {
+			typeButtons.get(next).setSelected(true);
+			next = lastSubPaths.get(next);
+		}
+	}
+
+	/**
 	 * Shows, on each row, only the buttons that continue the path selected above it.
 	 */
 	private void updateTypeButtons() {
@@ -257,6 +287,8 @@
 		if (!path.isEmpty()) {
 			for (int i = 1; i <= path.length(); i++)
 				typeButtons.get(path.substring(0, i)).setSelected(true);
+			// The variant's own type can be brought back too, like a choice made by the user.
+			rememberPath(path);
 		}
 		updateTypeButtons();
 	}
